The Chinese listening list gives no sign of which listening list the user currently has open. Every row looks the same, so someone who comes back from the player has to remember the title. Let the screen tell the adapter the id of the current list, and show that row's title with a leading "▶ " and the row in the selected state for accessibility. Changing or clearing the current id must update only the affected rows, without reloading their covers. The mark must survive new data. Screens that never give an id must look and behave exactly as today.

The adapter draws each row from its bean and nothing else. In the bind code the count goes into tv_item_num as "音频：" plus the number, and the title goes into tv_item_title unchanged. Nothing in that path asks whether the row is the list the user is in the middle of, so the open list cannot be told apart from its neighbours. The header says that data comes in only through setSubjectChsListenListBeans, so a screen that knows the answer has no way to pass it on.

The key to use is already there. Every row has a listenlist id, and that is what a tap hands to the registered listener, so a screen reacting to a tap already holds the right value. I therefore take the current list as an id rather than a position. A position would point at the wrong row as soon as a new list arrives in another order, while an id keeps its meaning.

I considered having the adapter mark a row by itself when it is tapped. That would change what existing screens show without their asking, and it would be wrong whenever the screen refuses or delays opening the list. It would also miss the case where playback moves on from somewhere else. So the screen states the current id through a new public method, setCurrentListenlistId, and a tap keeps doing only what it does now.

For the visible mark I want something that does not depend on styling I would have to guess at. A bold title says nothing if the layout already makes titles bold, and a fixed highlight colour may be hard to read if the title sits on top of a cover. A leading "▶ " takes the title's own colour and size, and it stays visible when a long title is cut off at the end. The row's selected state is set alongside it, so a screen reader can report the row as selected too. If the row layout has drawables that react to the selected state they will also respond, which is probably welcome but still has to be checked on a device.

Take three rows with ids "7", "8" and "9", where the second is titled "唐诗". Today the second row shows "唐诗" whatever the user has open, because the title is simply passed to setText. With the current id set to "8", that row shows "▶ 唐诗" and is selected, while the other two keep their plain titles and are not selected. With no id set, all three titles are exactly what they are now.

The next question is how to redraw when the id changes. Calling notifyDataSetChanged, as the data setter does, would be the shortest way, but it rebinds every row for a change that concerns two at most in the usual case. A full bind also runs the image load that ends in img_bg, so covers could flicker merely because a title gained a prefix. I would rather walk the beans and notify only the rows that match the previous id or the new one.

A plain notifyItemChanged would still run the full bind for those rows, so I attach a payload object and override the bind variant that receives payloads. When that payload is the only thing reported, the override refreshes the title and the selected state and leaves the cover, the count and the click listener alone. Moving from "8" to "9" in the example notifies positions 1 and 2, and position 0 is not touched.

That override must not swallow other updates. If the payload list is empty, or contains anything other than this adapter's own object, it defers to the superclass, which calls the ordinary two-argument bind. Someone who calls notifyItemChanged with a payload of their own therefore still gets a full bind, as happens at present. The comparison is by identity on a private object, so no outside payload can be mistaken for it.

Recycling needs care in any row decoration. A holder that showed the current list may be reused for another row, and a mark that is only ever switched on would travel with it. The holder method therefore always writes both the text and the selected state, for marked and unmarked rows alike. Both bind paths go through that method, so they cannot drift apart.

Empty values are the other place where this could go wrong. The field starts as null, and a bean might carry a null id, so a naive equality test would mark such a row on a screen that never asked for anything. The matching helper treats a null or empty current id as matching nothing, which makes null the natural way to clear the mark. A null title also needs thought: setText accepts null today, but joining it to the prefix would print the word "null", so a marked row without a title shows only the prefix.

Order of calls should not matter. If the id is set before any data, the walk runs over the initially empty list and notifies nothing, and the rows pick up the mark when the beans arrive and are bound. If new data replaces the old, the id stays, and the redraw of every row compares against it again. Should the current list be absent from the new data, no row is marked, which is the truthful result. Setting the same id twice returns early, so a screen may call the method from a resume callback without causing redraws.

If two beans share an id, both are marked and both are refreshed, because the walk does not stop at the first hit. That seems more honest than picking one arbitrarily. The walk is linear in the number of rows and runs only when the id really changes, so I see no need for an index that would have to be kept in step with a list the caller may go on modifying.

The header comment has to change, since the beans are no longer the only input. Tests should pin down the plain title with no id, the prefixed title and selected state for a matching one, the removal of both when the id moves or becomes null, and a bean with a null id staying unmarked. One more should register an adapter data observer and check that moving from "8" to "9" reports only positions 1 and 2, and that repeating "9" reports nothing. A last case should bind with a foreign payload and confirm that the count text is still written.

@@ -1,12 +1,14 @@
 /*
  * Lists Chinese listening lists in a RecyclerView: each row shows a rounded cover image, the audio
- * count and the title, and tapping a row passes that list's id to the registered listener. Data
- * comes in only through setSubjectChsListenListBeans, which replaces the list and redraws every
- * row.
+ * count and the title, and tapping a row passes that list's id to the registered listener. The
+ * rows come in only through setSubjectChsListenListBeans, which replaces the list and redraws
+ * every row. The list the user has open can be named through setCurrentListenlistId; its row is
+ * then marked in front of the title.
  */
 package com.elbevio.english.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
 public class FmChsListenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Put in front of the title of the current listening list.
+     */
+    private static final String CURRENT_TITLE_PREFIX = "▶ ";
+    /**
+     * Tells a bind that only the current mark of the row has changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Id of the listening list the user has open; null or empty means that no row is marked.
+     */
+    private String currentListenlistId;
+    /**
      * Starts empty, so the list shows no rows until data is set; a list passed to the setter must
      * not be null, because getItemCount calls size on it.
      */
@@ -45,6 +60,27 @@
         // appear after the next notify.
         this.subjectChsListenListBeans = subjectChsListenListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given listening list as the current one and unmarks the previous one.
+     * The id is kept when new data is set, so it may also be given before the data arrives.
+     *
+     * @param listenlistId id of the current list, or null to mark no row
+     */
+    public void setCurrentListenlistId(String listenlistId) {
+        if (TextUtils.equals(currentListenlistId, listenlistId)) {
+            return;
+        }
+        String previousListenlistId = currentListenlistId;
+        currentListenlistId = listenlistId;
+        // Only the rows that lose or gain the mark are redrawn.
+        for (int i = 0; i < subjectChsListenListBeans.size(); i++) {
+            String rowId = subjectChsListenListBeans.get(i).getListenlistId();
+            if (isSameListenlist(rowId, previousListenlistId) || isSameListenlist(rowId, listenlistId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -77,7 +113,7 @@
                 .into(chsListenListHolder.img_bg);
         // For example, an audio count of 12 shows as "音频：12".
         chsListenListHolder.tv_item_num.setText("音频：" + audioNumber);
-        chsListenListHolder.tv_item_title.setText(title);
+        chsListenListHolder.showTitle(title, isSameListenlist(listenlistId, currentListenlistId));
         // A fresh listener is set on each bind because recycled rows would otherwise keep the
         // previous row's id.
         chsListenListHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrentChanged = false;
+            }
+        }
+        if (!onlyCurrentChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cover, the audio count and the click listener stay as they are, so the image is not
+        // loaded again.
+        SubjectChsListenListBean bean = subjectChsListenListBeans.get(position);
+        ((ChsListenListHolder) holder).showTitle(bean.getTitle(),
+                isSameListenlist(bean.getListenlistId(), currentListenlistId));
+    }
+
+    // A null or empty current id matches no row, not even one whose own id is missing.
+    private boolean isSameListenlist(String rowId, String currentId) {
+        return !StringUtils.isNullOrEmpty(currentId) && currentId.equals(rowId);
     }
 
     @Override
@@ -118,6 +178,16 @@
             tv_item_num = itemView.findViewById(R.id.tv_item_num);
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
         }
+
+        // Both states are always written, because a recycled row may still carry the old mark.
+        void showTitle(String title, boolean current) {
+            if (current) {
+                tv_item_title.setText(CURRENT_TITLE_PREFIX + (title == null ? "" : title));
+            } else {
+                tv_item_title.setText(title);
+            }
+            itemView.setSelected(current);
+        }
     }
 
 
